Once a load-more request starts, the layout turns pull-to-refresh off, but nothing outside the layout can turn it back on. Screens that finish a page by calling the adapter directly leave the list unable to pull-refresh until the layout is rebuilt. I want the layout to offer a way to end a load-more round (more data, no more data, or failure) that updates the adapter's footer and restores pull-to-refresh in the same step. I also want callers to be able to ask whether a load-more round is still running.

Today, when the adapter fires its load-more callback, the wrapper calls onLoadMoreBegin. That method calls setEnableRefresh(false) so a pull-down cannot start a refresh while the next page loads. The counterpart is resetLoadMore, which calls setEnableRefresh(true) and then finishRefresh(). But resetLoadMore is private, so neither wrapper class nor any screen using the layout can reach it. The header comment says resetLoadMore turns refresh back on, which is true of the method, but nothing gives outside code a way to trigger it.

Take a concrete sequence. A screen sets an adapter, installs a load-more listener, and the user scrolls to the bottom. onLoadMoreBegin runs, so refresh is now false. The screen's request returns and it calls adapter.loadMoreComplete(), as it would with a plain BaseQuickAdapter. The footer resets, but the layout's refresh flag is still false, so pulling down does nothing for the rest of the screen's life. The same happens after adapter.loadMoreEnd() or adapter.loadMoreFail(). Every path out of a load-more round leaves pull-to-refresh disabled.

The fix that fits this class is for the layout to end the round itself. It already holds the adapter reference passed through setQuickAdapter, and it already owns the "begin" half through onLoadMoreBegin. So I will add public loadMoreComplete, loadMoreEnd, loadMoreEnd(boolean gone) and loadMoreFail methods. Each forwards to the matching BaseQuickAdapter method and then calls resetLoadMore. Callers then make one call instead of two and cannot forget the refresh half. The no-argument loadMoreEnd delegates to loadMoreEnd(false), which is the adapter's own default of keeping the "no more data" footer visible. The boolean form lets a screen hide the footer entirely.

I considered making resetLoadMore public, or having the wrapper reset state by itself. Making it public would still force every caller to pair two calls in the right order. The wrapper only sees the start of a request, not its end, because the end comes from whatever network or database callback the screen uses. Routing the end through the layout is the only place that knows both the adapter and the refresh flag. I also avoid names like finishLoadMore, which SmartRefreshLayout already uses for its own footer. Overloading or shadowing those would be confusing, because this layout keeps its own load-more switched off and leaves paging to the adapter.

The request also asks to expose whether a round is running. I will add a package-visible boolean field next to adapter, loadingMore. onLoadMoreBegin sets it true and resetLoadMore sets it false. A public isAdapterLoadingMore returns it. I picked that name rather than isLoadingMore or isLoading so it cannot clash with a state query on the parent layout. A screen can use it, for example, to skip starting a second request or to decide whether a failed refresh should also fail the footer.

With the new lines, the same sequence runs like this. After the scroll, onLoadMoreBegin leaves refresh false and loadingMore true. When the screen calls layout.loadMoreComplete(), the adapter's loadMoreComplete runs, then resetLoadMore sets loadingMore false, sets refresh true and calls finishRefresh(). Pulling down works again, and isAdapterLoadingMore returns false. If the screen instead calls layout.loadMoreEnd(true), the adapter hides the footer, and refresh and the flag are restored the same way.

There are some edge cases. If no adapter was set, setLoadMoreListener already does nothing, so onLoadMoreBegin can never have run. The new methods guard the adapter call with a null check and still call resetLoadMore, which then only re-enables refresh and clears a flag that was already false. resetLoadMore also calls finishRefresh() when no refresh is in progress, which is probably a no-op in SmartRefreshLayout because refresh was disabled for the whole round. resetLoadMore sets refresh true unconditionally, so a screen that deliberately turned refresh off will find it on again after ending a load-more round. That is already how the method behaves, and I am not changing it here. Calling one of the new methods twice is harmless: the second call repeats the same adapter call and sets the same values.

Beyond the new methods and the flag, the header comment has to change. Its closing sentence only describes resetLoadMore and now should say that callers end the round through the new methods, which restore refresh and close any refresh still showing. The wrappers keep calling onLoadMoreBegin and onRefreshBegin exactly as before, and both stay final and package-private, so nothing that compiles today breaks. Existing screens that call the adapter directly keep their current behaviour until they switch over.

A test should pin down the full cycle. After onLoadMoreBegin, refresh is disabled and isAdapterLoadingMore is true. After each of loadMoreComplete, loadMoreEnd, loadMoreEnd(true) and loadMoreFail, refresh is enabled, the flag is false, and the matching adapter method was invoked once. With a mocked adapter this is easy to check. A separate case should call loadMoreComplete with no adapter set and confirm it does not throw and leaves refresh enabled.

The change stays inside this class and uses only BaseQuickAdapter methods the library already provides: loadMoreComplete, loadMoreEnd with and without the boolean, and loadMoreFail. So no new imports are needed. The layout's own load-more setting and header setup in initLayout are untouched.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout with a Material pull-down header that leaves load-more to a
  * BaseQuickAdapter. setQuickAdapter must come before setLoadMoreListener, which installs the
  * adapter's load-more view and a wrapping listener. While a load-more request runs, the wrapper
- * calls onLoadMoreBegin to disable pull-to-refresh. resetLoadMore turns refresh back on and ends
- * any refresh in progress.
+ * calls onLoadMoreBegin to disable pull-to-refresh. When the page has arrived, callers end the
+ * round with loadMoreComplete, loadMoreEnd or loadMoreFail, which forward to the adapter and then
+ * go through resetLoadMore to turn refresh back on and end any refresh in progress.
  */
 package com.sylarix.androidframe.refresh;
 
@@ -23,6 +24,7 @@
     Context context;
     MaterialHeader header;
     BaseQuickAdapter adapter;
+    boolean loadingMore;
 
     public LoadMoreRefreshLayout(Context context) {
         super(context);
@@ -71,15 +73,63 @@
         }
     }
 
+    /**
+     * Ends the current load-more round while more pages remain, and lets pull-to-refresh start again.
+     */
+    public void loadMoreComplete() {
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        resetLoadMore();
+    }
+
+    /**
+     * Ends the current load-more round with no more pages, keeping the adapter's end footer visible.
+     */
+    public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * Ends the current load-more round with no more pages.
+     *
+     * @param gone true to hide the adapter's end footer instead of showing it
+     */
+    public void loadMoreEnd(boolean gone) {
+        if (adapter != null) {
+            adapter.loadMoreEnd(gone);
+        }
+        resetLoadMore();
+    }
+
+    /**
+     * Ends the current load-more round as failed, so the adapter shows its retry footer.
+     */
+    public void loadMoreFail() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        resetLoadMore();
+    }
+
+    /**
+     * Returns true between the adapter starting a load-more request and the round being ended.
+     */
+    public boolean isAdapterLoadingMore() {
+        return loadingMore;
+    }
+
     final void onRefreshBegin() {
     }
 
     final void onLoadMoreBegin() {
+        loadingMore = true;
         // Keeps a pull-down refresh from starting while adapter load-more is running.
         setEnableRefresh(false);
     }
 
     private void resetLoadMore() {
+        loadingMore = false;
         setEnableRefresh(true);
         // Refresh is enabled again first, and then finishRefresh closes any refresh still shown.
         finishRefresh();
